The subject test checks renames only through the list's adapter, so it would pass even if the new name never reached the database. It also never renames a subject that has classes, so nothing shows that a renamed subject keeps its timetable instead of being stored again under a new ID. Cover both cases: the stored name after a rename, and a renamed subject that keeps its classes.

Today the rename part of addRenameAndDeleteSubjects calls rename(screen, 2, "Bio"), checks the toast, then calls rename(screen, 2, "Maths") and asserts only that names(screen) reads "Bio, Chem, Maths". names reads the adapter's items, so the assert is about the list shown on screen. If the edit dialog changed only the adapter's data, or the list were rebuilt from memory, the test would still pass. The delete part does check the database through sql(...). Renames deserve the same check.

For the first test I add three count queries on the Subject table right after the successful rename. "Maths" must appear once and "Math" not at all. "Bio" must still appear exactly once, which shows the refused rename did not write a second Bio. I use counts with a WHERE clause rather than group_concat. group_concat's order follows storage order, and a rename done as delete-plus-insert would change that order without being wrong. The counts pin down only what matters. For example, if the rename never reached the database, the count query for 'Maths' would give "0" where "1" is expected, and the query for 'Math' would give "1" where "0" is expected.

Math has no classes, so that rename cannot show whether a subject's ID survives. I add a second test method that starts like the first, with the semester, Chem and Bio, and one class each. It records Chem's ID as a string through String.valueOf(db.getSubjectID("Chem")). That works whatever numeric type the method returns, and the string can be joined into SQL the same way the existing code joins getSubjectID("Bio"). It then renames position 1. In the sorted list "Bio, Chem" that is Chem, as the first test's comments establish for the ordering. The new name is "Chemistry", which still sorts after Bio, so the list should read "Bio, Chemistry".

The asserts then pin down that getSubjectID("Chemistry") equals the recorded Chem ID and that Time_Table still has one row with that Sub_ID. That row is the class inserted at day 1, 900. The same orphan check the first test uses must also give "0": no Time_Table row may point at a missing subject. If the app handled a rename by deleting and reinserting, the new ID would differ and the class would either dangle or vanish. The ID comparison or the orphan count would catch that.

The new method uses only helpers already in the file: launch, follow, rename, names, sql and the db calls. No imports change. It does not press the fab or the delete button beyond what the setup needs, so it stays independent of the first test's delete checks. No existing assert is loosened or removed.

@@ -55,6 +55,11 @@
         assertEquals("Subject name already exists", ShadowToast.getTextOfLatestToast());
         rename(screen, 2, "Maths");
         assertEquals("Bio, Chem, Maths", names(screen));
+        // The list alone could show a name the database never got, so the stored names are checked
+        // too: Maths replaced Math, and the refused rename left a single Bio.
+        assertEquals("1", sql("SELECT COUNT(*) FROM Subject WHERE Subject_name = 'Maths'"));
+        assertEquals("0", sql("SELECT COUNT(*) FROM Subject WHERE Subject_name = 'Math'"));
+        assertEquals("1", sql("SELECT COUNT(*) FROM Subject WHERE Subject_name = 'Bio'"));
 
         // Position 1 is Chem; its delete asks for confirmation, which the positive button gives.
         row(screen, 1, R.id.sub_delete);
@@ -71,6 +76,27 @@
         // This shows Attendance is not empty, so the previous check does not pass merely on an
         // empty table.
         assertEquals("1", sql("SELECT COUNT(*) > 0 FROM Attendance"));
+    }
+
+    @Test
+    public void renamedSubjectKeepsItsClasses() throws Exception {
+        db.insertSemester("Sem", pack(day(-21)), pack(day(35)));
+        db.insertSub("Chem");
+        db.insertSub("Bio");
+        db.insertClass(db.getSubjectID("Chem"), 1, 900);
+        db.insertClass(db.getSubjectID("Bio"), 2, 900);
+        String chem = String.valueOf(db.getSubjectID("Chem"));
+        MainActivity main = launch(null);
+        main.findViewById(R.id.fab1).performClick();
+        add_sub screen = follow(main);
+
+        // Position 1 is Chem in the sorted list; the new name still sorts after Bio.
+        rename(screen, 1, "Chemistry");
+        assertEquals("Bio, Chemistry", names(screen));
+        // The subject keeps its ID, so its class still belongs to it and none is left orphaned.
+        assertEquals(chem, String.valueOf(db.getSubjectID("Chemistry")));
+        assertEquals("1", sql("SELECT COUNT(*) FROM Time_Table WHERE Sub_ID = " + chem));
+        assertEquals("0", sql("SELECT COUNT(*) FROM Time_Table WHERE Sub_ID NOT IN (SELECT SubID FROM Subject)"));
     }
 
     private void add(add_sub screen, String name) {
